The card group adapter can only take its data as a complete replacement, and every refresh redraws all rows. A screen that loads further groups has to hand over the full list again, and the rows already on display are rebound for nothing. Let callers add groups after the current ones without disturbing existing rows, and keep the display correct for adapters with their own row count.

The only method for handing groups to this adapter is setData, and it ends in notifyDataSetChanged because, as its comment says, the old and new lists are not compared item by item. That is reasonable for a refresh, where anything may have moved. It is wasteful when the caller only has more groups to put at the end: the position and content of every earlier row are already known to be unchanged, yet each visible one is bound again. A caller could change the public groupList directly, but would then have to work out the right notification itself.

I want a separate method, appendGroups, that adds to groupList in place and reports only the new rows. Comparing lists inside setData would be the other route, but that needs a rule for when two group beans are equal, and it would change how existing refreshes behave. An append needs no comparison at all, since the starting index is simply the size before the addition. The field comment credits setData alone with changing the list, so it has to mention the new method too.

The delicate part is the row count. DiscountGoodsGourpAdapter and LifeServiceCardAdapter both override getItemCount, so a row is not guaranteed to correspond to one group. Announcing an insertion that does not match the reported count makes RecyclerView fail with an inconsistency error. I therefore compare getItemCount with the group count both before and after the addition. Only when both pairs agree do I send the narrow notification; otherwise I fall back to notifyDataSetChanged. Equal counts do not strictly prove that row and group positions match, so a subclass that reorders its rows still has to be checked before it uses this method.

Take 10 groups on display and 5 more arriving. With setData the caller passes all 15 and every row is redrawn. With appendGroups it passes the 5, and the adapter calls notifyItemRangeInserted(10, 5), leaving the first ten alone. Now take a subclass that shows at most 3 rows, holds 3 groups and receives 2 more. The counts agree before, 3 and 3, but afterwards the adapter reports 3 rows against 5 groups, so it redraws everything instead of announcing two rows that do not exist. Checking only the earlier counts would miss this.

An empty argument returns early, with no notification, because nothing has changed. A null argument throws, in keeping with the addAll call in setData. I take the number of added rows from the growth of groupList and not from the argument, so passing groupList itself still gives the right number. Tests should pin down the inserted range for a plain subclass, starting from both an empty and a filled list, the full redraw for a subclass with a capped count, and the silence on an empty argument.

@@ -22,8 +22,8 @@
 public abstract class BaseServiceCardGroupAdapter extends RecyclerView.Adapter<BaseServiceCardGroupViewHolder> {
     public static final String logTag = "BaseServiceCardGroupAdapter";
     /**
-     * Public and changed in place by setData, so the reference stays the same; getItemCount and
-     * getItem both read this one list.
+     * Public and changed in place by setData and appendGroups, so the reference stays the same;
+     * getItemCount and getItem both read this one list.
      */
     public List<BaseServiceCardGroupBean> groupList = new ArrayList<>();
 
@@ -68,4 +68,28 @@
         // Redraws every row, because the old and new lists are not compared item by item.
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds groups after the ones already held. Existing rows are not bound again as long as the
+     * adapter shows exactly one row per group; the argument must not be null.
+     */
+    public void appendGroups(List<BaseServiceCardGroupBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldGroupCount = this.groupList.size();
+        int oldItemCount = getItemCount();
+        this.groupList.addAll(list);
+        int newGroupCount = this.groupList.size();
+        LogC.m(logTag, "appendGroups:: " + newGroupCount, false);
+        // Subclasses may override getItemCount, for example to cap the rows. An inserted range that
+        // disagrees with the reported count makes RecyclerView throw, so both counts must match the
+        // number of groups before and after the addition.
+        boolean oneRowPerGroup = oldItemCount == oldGroupCount && getItemCount() == newGroupCount;
+        if (oneRowPerGroup) {
+            notifyItemRangeInserted(oldGroupCount, newGroupCount - oldGroupCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
